The sound tests leave several paths that the game depends on unpinned. Nothing checks that a stopped BGM can be started again on the same player, or that the loop flag is honoured when it is false. Nothing checks what happens to a volume changed while the device is muted, although players should stay silent and the new value should apply on unmute. Nothing checks that a headset plugged in during silent mode lets SE play, and that unplugging skips SE again. These cases need coverage so regressions in muting or replay are caught.

The test class drives MainActivity through its three sound channels. setUp captures MediaPlayers in creation order and treats the first as BGM and the second as voice. Every test then reads state through those two shadows. The first test plays everything once with BGM looping, checks clamping, and stops BGM and voice. The second test walks the ringer and headset broadcasts and checks the BGM and voice left volumes. The third test covers an unknown id and the path after destroy.

What is missing is mostly about state that persists between calls. BGM is only ever played with loop true before a stop and never played again afterwards. So a regression where the looping flag is set once and never cleared would pass every current assertion. The players are captured during setup and later read after plays, so the activity probably creates them once and reuses them. A replay after stop should therefore show up on the same bgm shadow.

The second gap is volume changes during a mute. The silent test sets 0.8 before muting and checks that each unmute restores 0.8. It never changes the volume while muted. Muting probably works by applying an effective volume of zero while remembering the requested one. That model has two ways to go wrong: a set while muted could push the new value straight to the player and unmute the device by accident, or it could be lost so the unmute restores the old value. Both mistakes would slip past the current test.

The third gap is SE under a headset. Silent mode skips SE entirely, and sePlays() returns 0 there. A plugged headset unmutes BGM and voice even in silent mode, but the current test never plays SE after plugging in. So nothing shows that SE follows the same rule, or that unplugging skips it again.

I will cover these with three new test methods instead of growing the existing ones. The silent test already reads as one ordered story about broadcasts. Putting more into it would make a failure harder to place. The first test gets one sharper check. Voice is played with loop false, so players.get(1).isLooping() should be false. That needs the assertFalse import, which the file does not have yet.

The new tests send ringer and headset broadcasts repeatedly. The existing test builds an Intent and mutates its extras with putExtra before each broadcast. That works, but it is awkward to repeat across several methods. I will add two small helpers next to broadcast. setRingerMode takes a mode, and setHeadset takes a state int. Each builds a fresh Intent with the same action and extra the existing test uses and passes it through broadcast, so the main looper is still idled before any check. I leave the existing test's own intents alone. Rewriting it is not needed, and its assertions must stay exactly as they are.

The replay test plays BGM with loop true, stops it, and plays it again with loop false. It then expects the bgm shadow to hold the intro.ogg data source again, to be STARTED, and to report isLooping() false on players.get(0). Today the only sequence exercised is play(true) and then stop, which ends at IDLE. Under the new case, play(true), stop, and play(false) should end at STARTED without looping. If the activity only set looping when the flag was true, the final assertion would catch it. I will not assert the total number of players. setUp reads only indices 0 and 1, and the activity may create others.

The muted-volume test plays BGM and voice first, then goes silent. I play voice before muting because the first test shows a voice volume change reaching the player at once for a player that is already playing. After the silent broadcast I set BGM to 0.3 and voice to 0.6. getNativeSoundVolume should report the requested values, 0.3 and 0.6, while both shadows still report a left volume of 0. Clamping should also still apply while muted: 2 comes back as 1, as 1.5 does in the first test. I then set BGM back to 0.3 so the restore check is meaningful. After a normal ringer broadcast the players should report 0.3 and 0.6. For example, with BGM set to 0.3 in silent mode, the first unmute currently has no check at all. Under the new case it must give 0.3, not 0.8 and not 1.

The SE test goes silent, plugs a headset with state 1, and plays SE. sePlays() should then be 1, where silent mode alone gives 0. It then unplugs with state 0 and plays SE again. The count should stay at 1, because the second play is skipped the way the existing silent check shows. sePlays() counts playbacks of select_01.ogg on the pool, so the count accumulates. That is why the second expectation is 1 and not 0. I avoid asserting notifySoundResult counts here. The only evidence is one SE play producing one call, and I do not want to tie the test to whether a second play notifies again.

Edge cases I am deliberately not pinning down include the right channel volume. I also leave out vibrate combined with a headset, since vibrate is shown to mute like silent. And I do not check notify behaviour after a replay; none of these has evidence in the current assertions to build on. The header comment lists what the class covers, so I will extend it to name replay after stop, volumes set while muted, and SE with a headset in silent mode. That keeps it true.

Nothing here changes the class's helpers in an incompatible way. broadcast and sePlays keep their signatures, and setUp is untouched. The new methods use only the shadow APIs, ReflectionHelpers path and AudioManager constants the file already relies on, plus JUnit's assertFalse.

@@ -4,7 +4,9 @@
  * registers media info so Robolectric's MediaPlayer can prepare the two files. It captures each
  * player as it is created, taking the first as BGM and the second as voice, so the order the
  * activity creates them matters. Tests cover playback, volume clamping, muting by ringer mode and
- * headset broadcasts, and which calls get a notifySoundResult.
+ * headset broadcasts, and which calls get a notifySoundResult. They also cover replaying a stopped
+ * BGM with a different loop flag, volumes set while muted being kept and applied on unmute, and SE
+ * playing through a headset in silent mode.
  */
 package jp.co.mellenex.grimms;
 
@@ -12,6 +14,7 @@
 import static jp.co.mellenex.grimms.MainActivity.Commands.SE;
 import static jp.co.mellenex.grimms.MainActivity.Commands.VOICE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.IDLE;
@@ -85,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setRingerMode(int mode)
+    {
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
+    }
+
+    private void setHeadset(int state)
+    {
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
     @Test
     public void bgmSeAndVoicePlayFromTheMountedPathStopAndTakeClampedVolumes()
     {
@@ -97,6 +110,7 @@
         assertTrue(players.get(0).isLooping());
         assertEquals(DataSource.toDataSource(SOUND + "voice/a56.ogg"), voice.getDataSource());
         assertEquals(STARTED, voice.getState());
+        assertFalse(players.get(1).isLooping());
         assertEquals(1, sePlays());
         // Of the three plays, only SE produces a notifySoundResult.
         assertEquals("[notifySoundResult(SE, 0)]", ShadowNative.calls("notifySoundResult").toString());
@@ -118,6 +132,19 @@
     }
 
     @Test
+    public void stoppedBgmPlaysAgainAndHonoursTheLoopFlag()
+    {
+        activity.playNativeSound(BGM, 0, true);
+        activity.stopNativeSound(BGM, 0);
+
+        // Replaying after a stop uses the same BGM player again, this time without looping.
+        activity.playNativeSound(BGM, 0, false);
+        assertEquals(DataSource.toDataSource(SOUND + "bgm/intro.ogg"), bgm.getDataSource());
+        assertEquals(STARTED, bgm.getState());
+        assertFalse(players.get(0).isLooping());
+    }
+
+    @Test
     public void silentVibrateAndHeadsetMuteAndUnmute()
     {
         // 0.8 is the BGM volume each unmute below must restore.
@@ -145,6 +172,48 @@
         assertEquals(0.8f, bgm.getLeftVolume(), 0f);
         broadcast(ringer.putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE));
         assertEquals(0f, bgm.getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void volumesSetWhileMutedAreKeptAndAppliedOnUnmute()
+    {
+        activity.playNativeSound(BGM, 0, true);
+        activity.playNativeSound(VOICE, 0, false);
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        // While muted the requested volumes are stored but the players stay at 0.
+        activity.setNativeSoundVolume(BGM, 0.3f);
+        activity.setNativeSoundVolume(VOICE, 0.6f);
+        assertEquals(0.3f, activity.getNativeSoundVolume(BGM), 0f);
+        assertEquals(0.6f, activity.getNativeSoundVolume(VOICE), 0f);
+        assertEquals(0f, bgm.getLeftVolume(), 0f);
+        assertEquals(0f, voice.getLeftVolume(), 0f);
+
+        // Clamping still applies while muted.
+        activity.setNativeSoundVolume(BGM, 2f);
+        assertEquals(1f, activity.getNativeSoundVolume(BGM), 0f);
+        activity.setNativeSoundVolume(BGM, 0.3f);
+
+        // Unmuting applies the volumes requested during the mute.
+        setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(0.3f, bgm.getLeftVolume(), 0f);
+        assertEquals(0.6f, voice.getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void headsetInSilentModeLetsSePlayAndUnplugSkipsItAgain()
+    {
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        // A plugged headset unmutes SE as it does BGM and voice.
+        setHeadset(1);
+        activity.playNativeSound(SE, 0, false);
+        assertEquals(1, sePlays());
+
+        // Unplugging mutes again, so the second play is skipped and the count stays at 1.
+        setHeadset(0);
+        activity.playNativeSound(SE, 0, false);
+        assertEquals(1, sePlays());
     }
 
     @Test
